The device volume structure accepts any number as the percentage of the volume allocated, so negative values or figures above 100 are stored silently and later read back as if they were real. Setting a percentage outside 0 to 100 should be rejected at the point it is set, and the previously stored value should stay intact, so bad figures fail where they are made.

Today `setPercent_allocated` copies its argument straight into `percent_allocated`. The field's own comment says it is stored with no range check. The value is a percentage of the volume allocated, so anything below 0 or above 100 can only be a mistake. A caller that passes a raw byte count or a negated error code gets no complaint. `getPercent_allocated` then hands that number back as though it were valid, and the mistake only shows up far from where it was made.

I will make the setter reject values outside 0 to 100 inclusive with an `IllegalArgumentException`. The message names the field, the allowed bounds and the rejected value. The check runs before the assignment, so a rejected call leaves the earlier value in place. That matches how `setMount_status` already behaves: when its argument is bad it throws and the old code remains.

I considered clamping to the nearest bound instead. Clamping would turn 150 into 100 and hide the caller's bug, which is exactly the problem. Throwing is also consistent with the rest of the class, which lets bad input surface as an exception rather than repairing it. I keep the bounds as two private static constants next to the field so the comment, the check and the message share one definition. The names in `_meths` and the field layout stay as they are, so the native `initFIDs` lookup by name is unaffected. A new private static final field does not change the instance field IDs the native side resolves.

Only the Java setter is guarded. The native layer probably fills `percent_allocated` directly through the field IDs, and that path stays as it is. The field comment has to say so, because its current claim that nothing checks the range becomes false for the setter. `STOR_DEVICE_T` exposes this object through `getMvs_device_info` and never calls this setter, so its code still compiles and behaves the same. Every in-range value a caller passes today is still stored unchanged.

Some examples. Calling `setPercent_allocated(150)` today stores 150 and the getter returns 150. With the check it throws `IllegalArgumentException` with the message "percent_allocated must be between 0 and 100, got 150", and the getter still returns whatever was there before, 0 on a fresh object. `setPercent_allocated(-1)` likewise stores -1 today and throws afterwards. `setPercent_allocated(0)` and `setPercent_allocated(100)` are accepted both before and after. A test should pin down both bounds as accepted, -1 and 101 as rejected, and that a rejected call leaves the previous value unchanged.

@@ -26,9 +26,13 @@
     private long mount_status;
     private long device_model;
     /**
-     * Stored as given, with no check that it stays within any range.
+     * Percentage of the volume allocated. setPercent_allocated only accepts values from
+     * MIN_PERCENT_ALLOCATED to MAX_PERCENT_ALLOCATED inclusive; values written by the
+     * native layer are stored as given.
      */
     private long percent_allocated;
+    private static final long MIN_PERCENT_ALLOCATED = 0;
+    private static final long MAX_PERCENT_ALLOCATED = 100;
     private String volser;
     public STOR_DEVICE_MVS_MODEL_E getDevice_model()
     {
@@ -78,8 +82,21 @@
         this.mount_status = mount_status.getLong();
     }
 
+    /**
+     * Sets the percentage of the volume allocated.
+     *
+     * @throws IllegalArgumentException if percent_allocated is below 0 or above 100;
+     *         the previous value is kept in that case.
+     */
     public void setPercent_allocated(long percent_allocated)
     {
+        if (percent_allocated < MIN_PERCENT_ALLOCATED
+            || percent_allocated > MAX_PERCENT_ALLOCATED)
+        {
+            throw new IllegalArgumentException(
+                "percent_allocated must be between " + MIN_PERCENT_ALLOCATED
+                + " and " + MAX_PERCENT_ALLOCATED + ", got " + percent_allocated);
+        }
         this.percent_allocated = percent_allocated;
     }
 
